The error screen can only show the fixed text for each of its three states. When the caller knows something more specific, such as why the check failed or when maintenance should end, there is nowhere to put it. The screen should be able to show an optional extra line under the standard message in any state. Existing callers must see exactly the text they see today.

Right now the updater captures a state index and three views at construction. When it runs, it switches on `stateIndex` to set a fixed title, a fixed message and a retry listener. The default branch covers every index except 0 and 1. Every string is a literal inside the switch, so the message a user reads is fully set by the index. A caller that holds more context, like a server-supplied reason or an expected end time for maintenance, can't pass it along. It would have to set the message view itself after posting the runnable, and that breaks the point of this class: title, message and click handler change together in one pass on the UI thread.

I want to add an optional detail string, captured at construction like the other inputs and applied in the same `run`. The existing four-argument constructor stays, because a caller passes exactly those four values through `runOnUiThread`. It delegates to a new five-argument constructor with a null detail. One alternative is a setter, but a mutable field on a Runnable that is posted to another thread is a race. Another is to replace the fixed message entirely, but then every caller has to repeat the fixed texts. Appending keeps the standard wording and adds to it. A final `detail` field matches the other public final fields.

The append happens once, after the switch, rather than in each case. That covers all three branches, including the default one, which has no `break` and simply falls out of the switch. `TextView.append` adds to the text the switch just set, so the order is always fixed message first, then a newline, then the detail. A null or empty detail is skipped, so no stray trailing newline appears. The title and the listener are not touched by the new code.

Two examples. With the current lines, state 1 always shows the obsolete-version message and binds `RetryClickListener(2)`. Under the new lines, the four-argument call for state 1 gives the identical message and listener, because its detail is null. A five-argument call for state 2 with detail "ETA 20:00" falls into the default branch. It sets the maintenance title, then the maintenance message followed by a line break and "ETA 20:00", and binds `RetryClickListener(3)`.

A test should pin down several things. The four-argument constructor leaves `detail` null and produces exactly today's message for indexes 0, 1 and some other value such as -1. An empty detail adds nothing. A non-empty detail appears after a single newline for each of the three branches. The existing parameter-order comment still describes the four-argument constructor, so it stays. The new constructor gets a short note saying a null detail behaves like the old form.

@@ -14,16 +14,27 @@
     public final TextView titleView;
     public final TextView messageView;
     public final Button retryButton;
+    /** Extra line shown under the state message, for example a reason supplied by the server; may be null. */
+    public final String detail;
 
     /**
      * The button comes second in the parameters and the two views last; titleView and messageView
      * share a type, so swapping them still compiles and puts each text in the other view.
      */
     public ErrorStateUpdater(int stateIndex, Button retryButton, TextView titleView, TextView messageView) {
+        this(stateIndex, retryButton, titleView, messageView, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a detail line appended to the message after the fixed
+     * text. A null or empty detail leaves the message exactly as the four-argument form sets it.
+     */
+    public ErrorStateUpdater(int stateIndex, Button retryButton, TextView titleView, TextView messageView, String detail) {
         this.stateIndex = stateIndex;
         this.titleView = titleView;
         this.messageView = messageView;
         this.retryButton = retryButton;
+        this.detail = detail;
     }
 
     @Override
@@ -53,5 +64,9 @@
                 messageView.setText("\u0412 \u0434\u0430\u043d\u043d\u044b\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u0432\u0435\u0434\u0443\u0442\u0441\u044f \u0442\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u044b, \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u043f\u043e\u0437\u0436\u0435");
                 retryButton.setOnClickListener(new app.quest.auth.RetryClickListener(3));
         }
+        // Appended after the switch so every state, including the default one, shows the detail.
+        if (detail != null && !detail.isEmpty()) {
+            messageView.append("\n" + detail);
+        }
     }
 }
